The pinned title band in grouped lists gives way only when the very next row starts another group. With rows shorter than the band, it covers part of the next group's title and then jumps. It also stays over ungrouped rows that follow the last group, names a group that has already scrolled up into the list's top padding, and disappears while the top row is being removed. The pinned band should always name the group at the pinning line and slide away smoothly as that group ends. Titles above rows stay where they are.

The pinned band has two things to settle on every draw: which group it names, and how far it has been pushed up. At present onDrawOver answers both from the child at index 0. The title comes from that child's position, and the push depends on the id at position + 1 and on first.getBottom(). That is a shortcut for the real question, which is where the next group's band sits on the screen, and the shortcut holds only when one row is at least as tall as the band.

Take a titleHeight of 64, no top padding, and rows 40 px high with ids A, A, B. Scroll so that the first row ends at 10. The second A row spans 10 to 50, and B's band is painted from 50 to 114. The present lines read next as A, so top stays 0 and the pinned band covers 0 to 64, hiding the first 14 px of B's band. Ten pixels further on, the second A row becomes the first child with its bottom at 40, next is B, and top becomes -24. The band snaps from 0 to -24 instead of sliding.

The condition next != null causes a related fault at the end of the grouped rows. If the last grouped row ends at 40 and an ungrouped row follows it, next is null, top stays 0, and the band covers 40 to 64 of a row that does not belong to the group. It then vanishes in one step once the ungrouped row becomes the first child. I want a group's end to push the band whether another group follows or not.

Index 0 is also the wrong starting point when rows may scroll through the top padding. With a padding of 100, a row of A ending at 50 can probably still be a child, since such lists keep rows alive inside the padding. If B follows, top becomes 50 - 64 = -14, so A's band hangs at the top of the padding, while nothing is pinned at 100, where B already is. The row to name is the last one whose start has reached the pinning line.

The last weakness is a row that is being removed. While it animates out it can probably still be child 0 without an adapter position; the id is then null and onDrawOver returns, so the whole pinned band blinks out. Such a row belongs to no group and says nothing about where a group ends, so it should be passed over both when picking the pinned row and when looking for the push.

So I walk the children from the top. I need the place where each row begins, which is the top of its band if it starts a group and its own top otherwise. The first positioned child is the default for the pinned row, and every later one beginning at or above the pinning line replaces it. After that, the first row with a different id inside the band's height sets top to its beginning minus titleHeight. The walk stops once a row begins at or below the lower edge of the unpushed band, because nothing from there on can touch it.

With the 40 px rows, the second A row begins at 10 and has the same id, so the walk goes on. B begins at 114 - 64 = 50, and top becomes 50 - 64 = -14. The pinned band ends at 50, exactly where B's band starts, and ten pixels later it is at -24 with no jump. In the case of the ungrouped row, that row begins at 40 and top becomes -24. In the padding case B begins at 50, which is above 100, so B is pinned at 100.

I considered keeping first.getBottom() and only looking further ahead by position. That would still need the position on screen of a row several places down, and it would miss any margin between rows. Measuring from the child that ends the group avoids both problems. For the same reason onDraw and the walk should share one calculation of a band's top. The value onDraw uses is still child.getTop() - titleHeight, so the titles above rows do not move.

Ordinary lists should look as they do today: when the first row is tall and the next one starts a group directly below it, that group's band begins at the first row's bottom, which gives the same top as before. A pinned row with a null id still draws nothing, and a list without children falls into that same exit, so the separate child count check is not needed. I am assuming a vertical list with children in top-to-bottom order; a grid would need its own thinking, and the screens using this still have to be checked for that.

Callers are unaffected in code: NewVehicleActivity and the two price fragments pass a list, a context and a callback, and none of that changes. A test should lay out rows shorter than the band and pin down the band's top at two neighbouring scroll offsets, then cover an ungrouped row after the last group, a list with top padding that does not clip, and a tall-row case that must match the present result. A row without an adapter position at index 0 deserves a case too, since it is the hardest to notice by eye.

@@ -2,7 +2,8 @@
  * Group headers over a list that the caller groups: the callback names the group of each
  * position (getGroupId) and its title (getGroupTitle, or getSectionName). A title band sits above
  * the first row of each run of equal group ids, and the band of the top group stays pinned at the
- * top of the list, pushed up by the next one. Only positions below data.size() are grouped.
+ * top of the list, pushed up by whatever ends that group: the band of the next group or a row
+ * without a group. Only positions below data.size() are grouped.
  */
 package com.brarotro.AutoAllDiscounts.ui.view;
 
@@ -21,7 +22,8 @@
 /**
  * Three overrides split the work. getItemOffsets opens a gap of titleHeight above each row that
  * starts a group. onDraw paints that row's band into the gap beneath the rows. onDrawOver then
- * paints the pinned band last, so it lies over the rows that scroll under it.
+ * paints the pinned band last, so it lies over the rows that scroll under it. Both take the place
+ * of a row's band from bandTop, so the pinned band stops exactly where the next one starts.
  */
 public class SectionDecoration extends RecyclerView.ItemDecoration {
 
@@ -85,6 +87,16 @@
         return callback.getGroupId(position);
     }
 
+    /** The top of the band above a child that starts a group. */
+    private int bandTop(View child) {
+        return child.getTop() - titleHeight;
+    }
+
+    /** Where a row begins on the screen, counting the band above it if it has one. */
+    private int rowTop(View child, int position) {
+        return startsGroup(position) ? bandTop(child) : child.getTop();
+    }
+
     private boolean startsGroup(int position) {
         String id = groupId(position);
         // With ids A, A, B, positions 0 and 2 start groups and position 1 does not. A row whose
@@ -110,34 +122,49 @@
             if (startsGroup(position)) {
                 // The band spans from titleHeight above the child's top to the child's top, which
                 // is the gap opened by getItemOffsets.
-                drawTitle(c, left, child.getTop() - titleHeight, right, callback.getGroupTitle(position));
+                drawTitle(c, left, bandTop(child), right, callback.getGroupTitle(position));
             }
         }
     }
 
     @Override
     public void onDrawOver(@NonNull Canvas c, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
-        if (parent.getChildCount() == 0) {
-            return;
+        int pinLine = parent.getPaddingTop();
+        int top = pinLine;
+        int pinned = RecyclerView.NO_POSITION;
+        String id = null;
+        for (int i = 0; i < parent.getChildCount(); i++) {
+            View child = parent.getChildAt(i);
+            int position = parent.getChildAdapterPosition(child);
+            if (position == RecyclerView.NO_POSITION) {
+                // A row that is being removed neither names the pinned group nor ends it.
+                continue;
+            }
+            int start = rowTop(child, position);
+            if (pinned == RecyclerView.NO_POSITION || start <= pinLine) {
+                // The last row that has reached the pin line names the group.
+                pinned = position;
+                id = groupId(position);
+                continue;
+            }
+            if (start >= pinLine + titleHeight) {
+                break;
+            }
+            // The first row outside the group pushes the band up, however many short rows lie
+            // before it. With titleHeight 64, no padding and that row beginning at 40, top
+            // becomes -24 and the band ends at 40.
+            if (id != null && !id.equals(groupId(position))) {
+                top = start - titleHeight;
+                break;
+            }
         }
-        View first = parent.getChildAt(0);
-        int position = parent.getChildAdapterPosition(first);
-        String id = groupId(position);
         if (id == null) {
             return;
         }
-        int top = parent.getPaddingTop();
-        // The band is pushed up only when the row after the first one starts a different group.
-        // With titleHeight 64, no padding and the first row's bottom at 40, top becomes -24. The
-        // band then ends at 40, exactly where onDraw starts the next group's band.
-        String next = groupId(position + 1);
-        if (next != null && !next.equals(id) && first.getBottom() < top + titleHeight) {
-            top = first.getBottom() - titleHeight;
-        }
-        // The title comes from the first visible row's position, so it names that row's group even
-        // when that row is not the group's first.
+        // The title comes from the pinned row's position, so it names that row's group even when
+        // that row is not the group's first.
         drawTitle(c, parent.getPaddingLeft(), top, parent.getWidth() - parent.getPaddingRight(),
-                callback.getGroupTitle(position));
+                callback.getGroupTitle(pinned));
     }
 
     private void drawTitle(Canvas c, int left, int top, int right, String title) {
